PaymentDialog handles the server's reply separately for in-app WeChat, Alipay and the WeChat QR code. The three versions repeat the same clock correction, result check, failure toast and error callback, and their bookkeeping already differs: the QR request keeps its handle after it has finished, while the other two clear theirs. Any change to reply handling has to be made three times and can easily be missed in one. Make all three methods follow the same reply handling and request tracking, while what the user sees, the messages and the payment steps stay as they are.

Each of the three request methods takes an order observable, moves it to an IO thread, observes it on the main thread and then works through the reply by hand. The steps are the same each time: correct the cloud time from the timestamp, compare the code with ResultCode.Success, act on the result, or toast the message if it is not blank. The error callback is also written out three times. Only the action on a successful result really belongs to the payment method.

The copies have already drifted. The WeChat and Alipay handlers set paymentSubscription to null on every outcome, but the QR handler never touches qrSubscription after the reply, so that field holds a finished Disposable until unSubscribe runs. This does no harm to the user today, because disposing a finished request does nothing. It does show that the three blocks are not maintained as one, and a reader has to compare them to learn whether a difference is deliberate.

Each copy also builds a second stream by mapping to ResultResponse<*> and calling ResultUtils.processorResult, then discards it. An Observable does nothing until something subscribes to it, so this stream never checks a reply. It suggests validation that does not happen. The real check is the ResultCode comparison, so I keep that check and leave the unused stream out, which also makes the ResultUtils import unnecessary.

I want one private function, subscribePayment, that owns everything common to the three requests. It takes the observable, an onSuccess action that receives the result, and an optional onFinished action. It is generic in the result type because the WeChat reply carries a WXPayResult, while the other two carry a JsonObject. The methods keep the parts that differ: which API call they make and what they do with the data.

One alternative is to subscribe to the processorResult stream and let it filter the replies, since the code already constructs it. I decide against that. I would have to check how processorResult reports a failure code, and the toast could end up with different text or take a different path. Moving the comparison that runs today into one place keeps the behaviour predictable.

Another option is to pass the loading dialog itself to the shared function. That would tie a general function to a widget that only the QR route uses. A plain onFinished callback is enough: the QR method passes a lambda that dismisses its loader, and the other two rely on the empty default. The QR method still builds and shows the loader itself, just before subscribing.

The two Disposable fields can become one. unSubscribe always cancels both together, and the QR method calls it before starting, so a QR request never runs beside another request started from this dialog. A single paymentSubscription describes that rule directly. The QR method's isNull check moves to that field and still passes, because unSubscribe has just set it to null.

The order of steps inside the shared handler matters. The cloud time correction stays first. Then the field is cleared and onFinished runs, and only after that does the code branch on the result. For the QR route this means the loader closes before the code is drawn or a failure toast appears, which is the order it has now. Clearing the field slightly earlier than the WeChat and Alipay handlers do makes no visible difference, because the result action does not read it.

Take a success reply for the QR route whose result is {"codeUrl":"abc"}. The present handler dismisses the loader, parses the object and calls showQrCode("abc"), but qrSubscription stays set. In the shared handler the loader closes, the same parsing gives "abc", showQrCode receives it, and paymentSubscription is already null. If the timestamp is 1700000000000 and the device clock reads 1700000005000, setCloudTime gets 5000 both before and after the change.

Now take a failure reply with the message "order closed". All three present handlers toast that text, and so does the shared one. If the message is a single space, isBlank is true and nothing is shown, again on both sides. On the QR route the loader is dismissed in both cases, because onFinished runs before the code is compared.

Null results need care, because the methods do not treat them alike. WeChat starts nothing and QR leaves the route list showing, so both keep a null check in their own action. Alipay has no such check: a null result cannot yield a body, so it throws and the error callback handles it. I keep that outcome by asserting the result is non-null there, instead of silently ignoring a reply that today ends in the error callback.

Exceptions from parsing must also keep reaching the error callback. If codeUrl or body is missing, getString throws inside the subscriber's success lambda, and RxJava passes the exception to the error lambda. Since onSuccess runs inside that same lambda, this still holds. It does mean onFinished can run twice for one request, first for the reply and then for the error. The QR handler already dismisses its loader twice in that case, and dismissing a closed dialog is harmless, but I will state it in the function's comment so that a later caller does not assume it runs only once.

Several comments have to follow the code. The file header speaks of Disposable fields in the plural, the field comment names only two payment methods, and the loader comment says each branch dismisses it. All of these would become false. The public surface stays the same: the course detail screen constructs the dialog and calls setChannel(1), and neither the constructor nor that method changes. The null checks on orderObserver stay in the request methods, so a channel that builds no request still ends there, before subscribePayment and, for QR, before the loader.

Tests should pin the shared behaviour once per method and the differences separately. An existing test already drives the dialog with the QR radio button, so it is a natural place to cover a valid codeUrl, a missing codeUrl and a failure code, checking that the loader is gone each time. For WeChat and Alipay, a failure message should produce one toast and a blank one none. A null WeChat result should start no payment, while a null Alipay result should reach the error callback. It is also worth starting a QR request while another is pending and checking that the older reply is never handled.

@@ -4,8 +4,9 @@
  * button passes control to one of three request methods. Each request asks PayApi for payment data
  * on an IO thread and handles the reply on the main thread. WeChat data goes to the WeChat SDK;
  * Alipay data goes to PayTask on a worker thread, whose result comes back through callbackHandler;
- * QR data is drawn inside the dialog. The Disposable fields let unSubscribe cancel pending
- * requests, and only channel 1 builds any request.
+ * QR data is drawn inside the dialog. All three requests go through subscribePayment, which keeps
+ * one Disposable so that unSubscribe can cancel a pending request. Only channel 1 builds any
+ * request.
  */
 package com.zero.xbzx.module.payment.dialog
 
@@ -46,7 +47,6 @@
 import com.zero.xbzx.common.okhttp.RetrofitHelper
 import com.zero.xbzx.common.okhttp.result.ResultCode
 import com.zero.xbzx.common.okhttp.result.ResultResponse
-import com.zero.xbzx.common.okhttp.result.ResultUtils
 import com.zero.xbzx.common.utils.ErrorHandler
 import com.zero.xbzx.common.utils.ToastUtils
 import com.zero.xbzx.config.AppConfig
@@ -96,14 +96,9 @@
      */
     private var channel = 1
     /**
-     * Shared by the in-app WeChat and Alipay requests, and cleared when a reply or error arrives.
+     * Shared by all three payment requests, and cleared when a reply or error arrives.
      */
     private var paymentSubscription: Disposable? = null
-    /**
-     * Tracks the QR request separately, but unSubscribe cancels it together with
-     * paymentSubscription.
-     */
-    private var qrSubscription: Disposable? = null
     /**
      * Set to true on the Alipay worker thread once payV2 has returned.
      */
@@ -171,13 +166,10 @@
      * 释放资源
      */
     private fun unSubscribe() {
-        // Disposing and then nulling each field cancels any pending reply and makes the isNull
+        // Disposing and then nulling the field cancels any pending reply and makes the isNull
         // checks in the request methods pass.
         paymentSubscription?.dispose()
         paymentSubscription = null
-
-        qrSubscription?.dispose()
-        qrSubscription = null
     }
 
     /**
@@ -240,6 +232,48 @@
     }
 
     /**
+     * Runs a payment request on an IO thread and handles its reply on the main thread. onSuccess
+     * gets the result of a success reply, which may be null. onFinished runs when a reply or an
+     * error arrives, before anything is shown; it runs a second time if onSuccess throws, because
+     * the exception is then handled as an error.
+     */
+    private fun <T> subscribePayment(
+        request: Observable<ResultResponse<T>>,
+        onFinished: () -> Unit = {},
+        onSuccess: (T?) -> Unit
+    ) {
+        paymentSubscription = request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ resultResponse ->
+                if (resultResponse.timestamp != null && resultResponse.timestamp > 0) {
+                    val current = System.currentTimeMillis()
+                    LoginSettings.setCloudTime(current - resultResponse.timestamp)
+                }
+                paymentSubscription = null
+                onFinished()
+                if (ResultCode.Success == resultResponse.code) {
+                    onSuccess(resultResponse.result)
+                } else {
+                    val msg = resultResponse.message
+                    if (!msg.isBlank()) {
+                        ToastUtils.show(msg)
+                    }
+                }
+            }) { error ->
+                ErrorHandler.handleError(error, object : ErrorCallback {
+                    override fun onError(msg: String, code: ResultCode) {
+                        paymentSubscription = null
+                        onFinished()
+                        if (!msg.isBlank()) {
+                            ToastUtils.show(msg)
+                        }
+                    }
+                })
+            }
+    }
+
+    /**
      * 加载微信支付事件
      */
     private fun checkWxPayResult(orderNumber: String?) {
@@ -257,44 +291,12 @@
                 return
             }
 
-            val processorResultObservable = orderObserver!!
-                .subscribeOn(Schedulers.io())
-            // The processed stream is built but not subscribed; responses are checked below
-            processorResultObservable.map { it as ResultResponse<*> }.flatMap { ResultUtils.processorResult(it) }
-            paymentSubscription = processorResultObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resultResponse ->
-                    if (resultResponse.timestamp != null && resultResponse.timestamp > 0) {
-                        val current = System.currentTimeMillis()
-                        LoginSettings.setCloudTime(current - resultResponse.timestamp)
-                    }
-
-                    // A success reply with a null result starts nothing and shows nothing.
-                    if (ResultCode.Success == resultResponse.code) {
-                        if (resultResponse.result.isNotNull) {
-                            sendWxPayRequest(resultResponse.result!!)
-                        }
-                        // Clearing the field marks the request finished; the next call disposes
-                        // and clears it again in any case.
-                        paymentSubscription = null
-                    } else {
-                        val msg = resultResponse.message
-                        paymentSubscription = null
-                        if (!msg.isBlank()) {
-                            ToastUtils.show(msg)
-                        }
-                    }
-                }) { error ->
-                    ErrorHandler.handleError(error, object : ErrorCallback {
-                        override fun onError(msg: String, code: ResultCode) {
-                            paymentSubscription = null
-                            if (!msg.isBlank()) {
-                                ToastUtils.show(msg)
-                            }
-
-                        }
-
-                    })
-                }
+            subscribePayment(orderObserver!!) { result ->
+                // A success reply with a null result starts nothing and shows nothing.
+                if (result != null) {
+                    sendWxPayRequest(result)
+                }
+            }
         }
     }
 
@@ -334,48 +336,17 @@
             }
 
             if (orderObserver.isNotNull) {
-                val processorResultObservable = orderObserver!!
-                    .subscribeOn(Schedulers.io())
-                // The processed stream is built but not subscribed; responses are checked below
-                processorResultObservable.map { it as ResultResponse<*> }.flatMap { ResultUtils.processorResult(it) }
-                paymentSubscription = processorResultObservable.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ resultResponse ->
-                        if (resultResponse.timestamp != null && resultResponse.timestamp > 0) {
-                            val current = System.currentTimeMillis()
-                            LoginSettings.setCloudTime(current - resultResponse.timestamp)
-                        }
-                        // 成功状态
-                        if (ResultCode.Success == resultResponse.code) {
-                            // The Gson result is turned into a string and parsed again with
-                            // org.json. A missing "body" key throws inside the RxJava lambda,
-                            // which then passes the error to the error handler below.
-                            val json = JSONObject(resultResponse.result.toString())
-                            val body = json.getString("body")
-                            val aliPayRunnable = AliPayRunnable(body)
-                            // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its
-                            // own thread rather than the main thread.
-                            val payThread = Thread(aliPayRunnable)
-                            payThread.start()
-                            paymentSubscription = null
-                        } else {
-                            val msg = resultResponse.message
-                            if (!msg.isBlank()) {
-                                ToastUtils.show(msg)
-                            }
-                            paymentSubscription = null
-                        }
-                    }) { error ->
-                        ErrorHandler.handleError(error, object : ErrorCallback {
-                            override fun onError(msg: String, code: ResultCode) {
-                                if (!msg.isBlank()) {
-                                    ToastUtils.show(msg)
-                                }
-                                paymentSubscription = null
-                            }
-
-                        })
-                    }
-
+                subscribePayment(orderObserver!!) { result ->
+                    // The Gson result is turned into a string and parsed again with org.json. A
+                    // null result or a missing "body" key throws, and subscribePayment then
+                    // handles the exception as an error.
+                    val json = JSONObject(result!!.toString())
+                    val body = json.getString("body")
+                    // PayTask.payV2 blocks until the Alipay flow ends, so it runs on its own
+                    // thread rather than the main thread.
+                    val payThread = Thread(AliPayRunnable(body))
+                    payThread.start()
+                }
             }
         }
     }
@@ -384,10 +355,9 @@
      * 微信二维码扫码支付
      */
     private fun checkWxQrResult(orderNumber: String?) {
-        // Uses qrSubscription, but unSubscribe also cancels any in-app WeChat or Alipay request
-        // still pending.
+        // Cancels any payment request still pending, whichever method started it.
         unSubscribe()
-        if (qrSubscription.isNull) {
+        if (paymentSubscription.isNull) {
             val payApi = RetrofitHelper.create(PayApi::class.java)
             var orderObserver: Observable<ResultResponse<JsonObject>>? = null
             if (channel == 1) {
@@ -398,55 +368,24 @@
                 return
             }
 
-            // The loading dialog cannot be cancelled by the user, so each branch below, success,
-            // server failure and error, dismisses it.
+            // The loading dialog cannot be cancelled by the user, so onFinished dismisses it on
+            // success, server failure and error alike.
             val loadingDialog = CustomLoadingDialog.Builder(context)
                 .setMessage("加载中...")
                 .setCancelable(false)
                 .setCancelOutside(false)
                 .create()
             loadingDialog.show()
-            val processorResultObservable = orderObserver!!
-                .subscribeOn(Schedulers.io())
-            // The processed stream is built but not subscribed; responses are checked below
-            processorResultObservable.map { it as ResultResponse<*> }.flatMap { ResultUtils.processorResult(it) }
-            qrSubscription = processorResultObservable.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ resultResponse ->
-                    if (resultResponse.timestamp != null && resultResponse.timestamp > 0) {
-                        val current = System.currentTimeMillis()
-                        LoginSettings.setCloudTime(current - resultResponse.timestamp)
-                    }
-                    if (ResultCode.Success == resultResponse.code) {
-                        loadingDialog.dismiss()
-                        // On success with a null result the loader closes and the dialog keeps
-                        // showing the route list.
-                        if (resultResponse.result != null) {
-                            val jsonObject = resultResponse.result
-                            val jsonOb = JSONObject(jsonObject!!.toString())
-
-                            // getString throws if codeUrl is absent, which sends the error to the
-                            // handler that dismisses the loader.
-                            val codeUrl = jsonOb.getString("codeUrl")
-                            showQrCode(codeUrl)
-                        }
-                    } else {
-                        val msg = resultResponse.message
-                        loadingDialog.dismiss()
-                        if (!msg.isBlank()) {
-                            ToastUtils.show(msg)
-                        }
-                    }
-                }) { error ->
-                    ErrorHandler.handleError(error, object : ErrorCallback {
-                        override fun onError(msg: String, code: ResultCode) {
-                            loadingDialog.dismiss()
-                            if (!msg.isBlank()) {
-                                ToastUtils.show(msg)
-                            }
-                        }
-
-                    })
-                }
+            subscribePayment(orderObserver!!, onFinished = { loadingDialog.dismiss() }) { result ->
+                // On success with a null result the loader closes and the dialog keeps showing the
+                // route list.
+                if (result != null) {
+                    // getString throws if codeUrl is absent, and subscribePayment then handles the
+                    // exception as an error.
+                    val codeUrl = JSONObject(result.toString()).getString("codeUrl")
+                    showQrCode(codeUrl)
+                }
+            }
         }
     }
 
